The password login button is meant to be enabled only while both the phone number and password fields hold text. Today that rule never takes effect, so the button stays in whatever state the layout gives it. Its starting state also ignores text that is already in the fields, such as restored remembered credentials. The button should reflect both fields from the moment the screen opens.

The screen has a watcher that counts how many of the two fields hold text and toggles `commit` between the `public_an3` and `base_shape_button_gray` backgrounds. `beforeTextChanged` raises `mEditTextHaveInputCount` when a field leaves the empty state. `onTextChanged` lowers it and disables the button when a field becomes empty. `initTextWatcher` is private, and nothing in `initView`, `processLogic` or `setListener` calls it. The watcher is therefore never attached, and the button keeps its layout state whatever the user types.

Attaching it is not enough on its own. The count starts at 0 no matter what the fields contain, and the only adjustment at the end of `initTextWatcher` is the `if (!isCheck)` branch, which disables the button. Take remembered credentials "13800000000" and "abc" restored with `isCheck` true. The button stays as the layout has it, and the count is 0. Clearing the password drops the count to -1 and disables the button. Typing "a" again raises it only to 0, so the button stays disabled with both fields filled. The reverse also happens. If `ischeck` is true but the stored `tel` or `psd` is empty, the `isCheck` branch leaves the button as the layout has it even though a field is blank.

I will call `initTextWatcher()` in `initView` right after the remembered-credentials block has set the field texts. Calling it there means the `setText` calls run before the watcher exists and are not counted twice. I will replace the `isCheck` test with a count taken from the real contents of `phoneNum` and `passWord`, and set the button from that count. I prefer this over keeping the `isCheck` shortcut because the flag only says what was stored, not what ended up in the fields. Counting the text also covers the `login` extra of 1, which clears the preferences and leaves both fields blank.

With the new lines and the same remembered credentials, the count starts at 2 and the button is enabled. Clearing the password drops it to 1 and disables the button, and typing "a" brings it back to 2 and enables it. With no remembered credentials, both fields are "", the count is 0 and the button starts gray and disabled, which matches what the old `!isCheck` branch intended. The commit click handler still checks for empty fields and the phone format, so those toasts stay as a second line of defence. The `autoLogin()` path runs later in `initView` and never looks at the button, so it is unaffected.

The field comment on `isCheck` says it decides whether `initTextWatcher` starts with the button disabled, which will no longer be true, so I will reword it. A test should pin down three cases. Prefilled credentials give an enabled button at start. Clearing and retyping one field toggles the button off and back on. A `login` extra of 1 gives a disabled button until both fields are typed.

@@ -72,7 +72,8 @@
     private CheckBox check;
     /**
      * Remember-me state read from the userLogin preferences in initView; it decides whether the
-     * fields are prefilled and whether initTextWatcher starts with the commit button disabled.
+     * fields are prefilled, and the prefilled text then sets the starting state of the commit
+     * button.
      */
     private boolean isCheck;
     /**
@@ -163,6 +164,9 @@
             phoneNum.setText("");
             passWord.setText("");
         }
+        // Attached only after the fields are filled, so the restored text is counted once when the
+        // watcher starts instead of through the setText calls above.
+        initTextWatcher();
 
         // Registered with this activity as owner, so onDestroy's unSubscribe(this) removes it;
         // 1002 is the same event setData posts, so a successful login from any screen closes this
@@ -656,9 +660,19 @@
         };
         phoneNum.addTextChangedListener(mTextWatcher);
         passWord.addTextChangedListener(mTextWatcher);
-        // When credentials were remembered the button keeps its layout state, because the fields
-        // were already filled in initView.
-        if (!isCheck) {
+        // The watcher only sees changes made after it is attached, so the count starts from the
+        // text already in the fields, such as remembered credentials restored in initView.
+        mEditTextHaveInputCount = 0;
+        if (!TextUtils.isEmpty(phoneNum.getText())) {
+            mEditTextHaveInputCount++;
+        }
+        if (!TextUtils.isEmpty(passWord.getText())) {
+            mEditTextHaveInputCount++;
+        }
+        if (mEditTextHaveInputCount == EDITTEXT_AMOUNT) {
+            commit.setBackground(getResources().getDrawable(R.drawable.public_an3));
+            commit.setEnabled(true);
+        } else {
             commit.setBackground(getResources().getDrawable(R.drawable.base_shape_button_gray));
             commit.setEnabled(false);
         }
